When the native-ad switch runs, an article's timing map can hold the article URL with a null value. The step that stamps the fallback time and the reads of first paint, load finish and fallback time already allow for that. The urlHandled copy and the reads of request, load-start and creation times do not, and throw a NullPointerException. By then the web view is already released and hidden, so the block is left empty and the native fetch never starts. A null timing entry should count as "no timing recorded", and the switch should finish as usual.

The runnable takes an ad block off its web view and onto a native ad. Along the way it reads several web timings from the block's AdTimingStore and copies them onto the active request in the RequestStore. Each lookup follows the same pattern. It gets the per-session map from timingsBySession by articleSession, checks that the map is non-null and contains articleUrl, and then reads the AdTiming stored under that URL.

The lookups do not all treat the stored value the same way. The nativeFallbackAt stamp checks `adTiming != null` before writing. The firstPaintAt, loadFinishedAt and nativeFallbackAt reads each cast the value into a local and test it against null before reading the field, and the firstPaintAt comment says outright that this read tolerates a null entry value. So the code already expects that a URL key can map to null.

Four sites ignore that. The urlHandled block at the top writes `((AdTiming) map.get(str5)).urlHandled = true` straight through the cast. The requestedAt, loadStartedAt and createdAt reads do the same with `((AdTiming) mapN.get(...)).field`. `containsKey` is true for a key mapped to null, so for such an entry all four dereference null and throw.

Where this happens makes it worse. The only try/catch in run() wraps the stopLoading and loading-indicator calls. Everything after that is unguarded. The first of the three unguarded reads, requestedAt, comes after several steps that already changed the block. `releaseWebView()` has run, the native layout has been inflated into the container, `webViewContainer` is GONE, and a new AdMediaViewHolder has replaced adPresenter. The request has also been registered and marked as a native fallback, with its clickUrl and webLoadingDone filled in. The exception then skips markFetchStarted, the blockIndex copy and both fetch paths. The user sees a block with no web ad and no native ad. The exception probably also escapes to whatever thread posted the runnable.

Here is a concrete case: the session map is {articleUrl → null} and urlHandled is false. Today the urlHandled block is skipped, the stamp block sees a null AdTiming and skips its write, and the requestedAt read throws. If urlHandled is true, the throw comes even earlier, in the urlHandled block, before releaseWebView. That is less damaging to the view, but the switch is still lost. With the fix, the urlHandled copy is skipped, and the requestedAt, loadStartedAt and createdAt reads all yield -1. That is what the guarded reads already produce for the same entry. The run continues to the fetch.

When the value is a real AdTiming, nothing changes. Take requestedAt of 1500: the read yields 1500 under both the old and the new lines, and it goes to webRequestedAt only when that field is not yet positive. A requestedAt of 0 still yields -1, as the existing comment above the copy blocks describes. A missing session map or a missing key also still yields -1, and the urlHandled copy still does nothing in that case.

I will add a small private static helper to the runnable. It takes the AdTimingStore, the AdKey and the URL, and returns the AdTiming, or null when the session map is missing, the key is absent or the stored value is null. The four faulty sites then call it and test the result for null before touching a field. The rule for "is there a usable timing entry" then sits in one place instead of being spelled out in each block, so it cannot drift again between the first three reads and the last three.

I considered widening the existing try/catch, or adding a second one around the timing copies. That would hide every other NullPointerException in the switch as well, and a failure in the middle would still leave the request partly filled. A null entry is a legitimate state the code already plans for, not an error, so it should be read as "no timing" rather than caught.

I also considered adding inline `!= null` checks at each of the four sites, in the style of the firstPaintAt block. That would work, but it copies the map-lookup boilerplate four more times. The file already repeats that boilerplate heavily, and that repetition is how the inconsistency got in.

I am leaving the three reads that are already correct, and the nativeFallbackAt stamp, as they are. They behave correctly, and rewriting them would not change any outcome. One comment does need mending. The firstPaintAt comment says that read "also" tolerates a null entry, which contrasts it with the reads above. After the fix, every read tolerates one, so I will reword it. I will extend the general comment above the copy blocks so the -1 default covers a null entry as well as a missing one. I will also extend the urlHandled comment so it says the flag is copied only to an existing, non-null entry.

The helper needs no new import. Map is already imported, and AdTiming, AdTimingStore and AdKey are already used unqualified in this package. Local names must not clash with the later `adTiming6`, `adTiming7` and `adTiming8` or the `adTiming` inside the stamp block. Those are declared in nested scopes, but I will still pick `adTiming3`, `adTiming4`, `adTiming5` and `handledTiming` so nothing collides.

The change does not affect the run's public shape. The constructor that AdWebViewBlock calls when it builds its pendingLoadRunnable keeps its signature, and the helper is private. The order of writes to the store and to the request stays the same. The only visible difference is that a null entry now leads to a completed switch, with -1 in the affected web timing fields, instead of an exception.

A test should build an AdTimingStore whose session map holds articleUrl mapped to null. It should run the runnable once with urlHandled false and once with urlHandled true. In both cases it should assert that no exception escapes, that the fetch path is reached, and that webRequestedAt, webLoadStartedAt and webCreatedAt on the active request are -1. A second case with a populated AdTiming, for example requestedAt 1500 and loadStartedAt 1600, should confirm that those values still reach the request unchanged and that urlHandled is still set on the entry.

@@ -40,6 +40,18 @@
     this.hostRef = new WeakReference(adWebViewBlockVar);
     this.webViewRef = new WeakReference(webView);
     this.logger = errorReporter;
+  }
+
+  /**
+   * Returns the timing entry stored for the session and URL, or null when the session has no map,
+   * the URL is absent or the stored entry itself is null.
+   */
+  private static AdTiming findTiming(AdTimingStore adTimingStore, AdKey adKey, String url) {
+    Map map = (Map) adTimingStore.timingsBySession.get(adKey);
+    if (map == null || !map.containsKey(url)) {
+      return null;
+    }
+    return (AdTiming) map.get(url);
   }
 
   @Override // java.lang.Runnable
@@ -68,14 +80,11 @@
       adDebugOverlay.fetchState = AdFetchState.NATIVE_FETCH_STARTED;
       AdDebugOverlay.updateDebugOverlay(adDebugOverlay);
       // When the block handled the URL, the flag is copied onto the timing entry for this session
-      // and article URL, if one exists.
+      // and article URL, if one exists and is not null.
       if (adWebViewBlock.urlHandled) {
-        AdTimingStore adTimingStore = adWebViewBlock.sessionTimer;
-        AdKey adKey = adWebViewBlock.articleSession;
-        String str5 = adWebViewBlock.articleUrl;
-        Map map = (Map) adTimingStore.timingsBySession.get(adKey);
-        if (map != null && map.containsKey(str5)) {
-          ((AdTiming) map.get(str5)).urlHandled = true;
+        AdTiming handledTiming = findTiming(adWebViewBlock.sessionTimer, adWebViewBlock.articleSession, adWebViewBlock.articleUrl);
+        if (handledTiming != null) {
+          handledTiming.urlHandled = true;
         }
       }
       // A fallback is logged only when the ad was not shown in the web view.
@@ -158,18 +167,15 @@
         }
       }
       // Each following pair reads one timing from the AdTimingStore entry for articleSession and
-      // articleUrl, defaulting to -1 when the entry is missing or the value is not positive, then
-      // copies it to the active request only if that field is not yet positive. For example,
-      // requestedAt of 0 yields -1, which is written to webRequestedAt while that field is still
-      // 0.
+      // articleUrl, defaulting to -1 when the entry is missing or null or the value is not
+      // positive, then copies it to the active request only if that field is not yet positive. For
+      // example, requestedAt of 0 yields -1, which is written to webRequestedAt while that field is
+      // still 0.
       AdMediaViewHolder adMediaViewHolder7 = adWebViewBlock.adPresenter;
-      AdTimingStore adTimingStore3 = adWebViewBlock.sessionTimer;
-      AdKey adKey3 = adWebViewBlock.articleSession;
-      String str12 = adWebViewBlock.articleUrl;
-      Map map3 = (Map) adTimingStore3.timingsBySession.get(adKey3);
+      AdTiming adTiming3 = findTiming(adWebViewBlock.sessionTimer, adWebViewBlock.articleSession, adWebViewBlock.articleUrl);
       long j9 = -1;
-      if (map3 != null && map3.containsKey(str12)) {
-        long j10 = ((AdTiming) map3.get(str12)).requestedAt;
+      if (adTiming3 != null) {
+        long j10 = adTiming3.requestedAt;
         if (j10 > 0) {
           j9 = j10;
         }
@@ -187,13 +193,10 @@
       }
       // loadStartedAt goes to webLoadStartedAt under the same rule.
       AdMediaViewHolder adMediaViewHolder8 = adWebViewBlock.adPresenter;
-      AdTimingStore adTimingStore4 = adWebViewBlock.sessionTimer;
-      AdKey adKey4 = adWebViewBlock.articleSession;
-      String str14 = adWebViewBlock.articleUrl;
-      Map map4 = (Map) adTimingStore4.timingsBySession.get(adKey4);
+      AdTiming adTiming4 = findTiming(adWebViewBlock.sessionTimer, adWebViewBlock.articleSession, adWebViewBlock.articleUrl);
       long j11 = -1;
-      if (map4 != null && map4.containsKey(str14)) {
-        long j12 = ((AdTiming) map4.get(str14)).loadStartedAt;
+      if (adTiming4 != null) {
+        long j12 = adTiming4.loadStartedAt;
         if (j12 > 0) {
           j11 = j12;
         }
@@ -210,13 +213,10 @@
       }
       // createdAt goes to webCreatedAt under the same rule.
       AdMediaViewHolder adMediaViewHolder9 = adWebViewBlock.adPresenter;
-      AdTimingStore adTimingStore5 = adWebViewBlock.sessionTimer;
-      AdKey adKey5 = adWebViewBlock.articleSession;
-      String str16 = adWebViewBlock.articleUrl;
-      Map map5 = (Map) adTimingStore5.timingsBySession.get(adKey5);
+      AdTiming adTiming5 = findTiming(adWebViewBlock.sessionTimer, adWebViewBlock.articleSession, adWebViewBlock.articleUrl);
       long j13 = -1;
-      if (map5 != null && map5.containsKey(str16)) {
-        long j14 = ((AdTiming) map5.get(str16)).createdAt;
+      if (adTiming5 != null) {
+        long j14 = adTiming5.createdAt;
         if (j14 > 0) {
           j13 = j14;
         }
@@ -244,7 +244,7 @@
           }
         }
       }
-      // firstPaintAt goes to webFirstPaintAt; this read also tolerates a null entry value.
+      // firstPaintAt goes to webFirstPaintAt; like every read here, it tolerates a null entry value.
       AdMediaViewHolder adMediaViewHolder11 = adWebViewBlock.adPresenter;
       AdTimingStore adTimingStore6 = adWebViewBlock.sessionTimer;
       AdKey adKey6 = adWebViewBlock.articleSession;
